Registration submissions put several branch details under the wrong names. The business number argument receives the branch name, the postal argument receives the third address line, the registration date receives the business number, and the address lines sit one place too late. Whoever reads a submitted registration therefore sees valid data in the wrong fields.

The business number, establishment date, postcode and three address lines should each arrive under the argument that names them. The branch name and full address text have no argument of their own, but must still be sent. The other pairings and the method's signature should stay as they are.

deleteBranoLixRequest unpacks a DocusignEnvelopeParams into named arguments of submitRegistration. Because the arguments are named, the call looks self-checking, but the names only guarantee which parameter is filled, not that the right value goes into it. Reading the two sides against each other, several pairs disagree. bizRecognizeNumber takes branchName, while branchBizNo goes to regisDate and branchEstablishDate goes to regisTime. bizPostal takes branchAddress3, while branchPostcode lands in telSido.

The address part has the shape of a slip by one position. Region and city go to bizAddress1st and bizAddress2nd, which reads correctly. Then branchAddressFullText occupies bizAddress3rd, and everything behind it moves down one: line 1 in bizAddressDetail, line 2 in bizAddressDefail, line 3 in bizPostal, and the postcode pushed out into telSido. The compiler says nothing, probably because all of these are plain strings.

Taking the full text out of that run puts the rest back in step: lines 1, 2 and 3 go to bizAddress3rd, bizAddressDetail and bizAddressDefail, and the postcode goes to bizPostal. That leaves telSido free for the full text. The business number is a similar rotation among three arguments: branchBizNo moves to bizRecognizeNumber, branchEstablishDate moves to regisDate, and branchName takes the vacated regisTime.

The two displaced values are the awkward part, since neither telSido nor regisTime describes them. I considered passing empty strings there, but that would silently stop sending the branch name and the full address, which is a worse loss than an ill-fitting label. Those two arguments hold a postcode and a date today, so they are not meaningful now either. Keeping both values in the call means everything sent today is still sent, and a comment at each spot tells the next reader that the pairing is deliberate. A smaller swap of just bizPostal and telSido would fix the postcode but leave the address lines shifted, so I prefer to correct the whole run.

Take a branch named "Riverside" with business number "123-45-67890" and establishment date "2015-03-02". Today bizRecognizeNumber is "Riverside", regisDate is "123-45-67890" and regisTime is "2015-03-02". Afterwards bizRecognizeNumber is "123-45-67890", regisDate is "2015-03-02" and regisTime is "Riverside". For an address with lines "12 Mill Road", "Block B" and "Unit 4" and postcode "04524", today bizAddressDetail is "12 Mill Road", bizPostal is "Unit 4" and telSido is "04524". Afterwards bizAddress3rd is "12 Mill Road", bizAddressDetail is "Block B", bizAddressDefail is "Unit 4" and bizPostal is "04524".

I leave the neighbouring pairs alone. telGugun and telDong take the representative's name and birth, and taxDate and taxTime take the branch phone and email. Those look odd too, but nothing in the params being passed there points to an obvious better partner, and guessing would exchange one unexplained pairing for another. The six values I move each have an argument whose name plainly matches, which is the line I want to hold. branchRegion, branchCity and signDate already agree with their arguments.

Two things still have to be checked outside this method. The receiving side should be confirmed to read these arguments by their names, because anything that has learned to compensate for the present order would need to stop doing so. The full address text is also probably longer than a postcode, so any length limit on telSido matters. The method's own signature does not change, and the response still goes through toTextDto, so callers need no adjustment. The KDoc needs to say where the two leftover values travel, since its general remark about pairing no longer tells the whole story.

A test should use a repository double that captures the arguments and a params object in which every field holds a distinct value. Distinct values matter, because repeated or blank ones would let a shifted pairing pass unnoticed. It should pin the six corrected arguments, the two carriers telSido and regisTime, and a few untouched pairs such as bizAddress1st and signDate. An empty branchAddress3 is worth a case as well: bizAddressDefail should then be empty while bizPostal still holds the postcode, whereas at present the postal argument would be the empty one.

@@ -85,8 +85,14 @@
 
 	/**
 	 * Unpacks the envelope params field by field into named arguments of submitRegistration, then
-	 * converts the response with toTextDto. If either parameter list changes, this
-	 * argument-by-argument pairing must be updated to match.
+	 * converts the response with toTextDto.
+	 *
+	 * The business number, establishment date, postcode and the three address lines go to the
+	 * arguments that name them. The branch name and the full address text have no argument of
+	 * their own, so they travel in regisTime and telSido rather than being dropped.
+	 *
+	 * If either parameter list changes, this argument-by-argument pairing must be updated to
+	 * match. The compiler does not notice two values of the same type that trade places.
 	 */
 	override suspend fun deleteBranoLixRequest(request: DocusignEnvelopeParams) =
 		toTextDto(datasource.submitRegistration(
@@ -94,22 +100,24 @@
 			email = request.email,
 			name = request.userName,
 			userId = request.clientUserId,
-			bizRecognizeNumber = request.branchName,
+			bizRecognizeNumber = request.branchBizNo,
 			bizAddress1st = request.branchRegion,
 			bizAddress2nd = request.branchCity,
-			bizAddress3rd = request.branchAddressFullText,
-			bizAddressDetail = request.branchAddress1,
-			bizAddressDefail = request.branchAddress2,
-			bizPostal = request.branchAddress3,
-			telSido = request.branchPostcode,
+			bizAddress3rd = request.branchAddress1,
+			bizAddressDetail = request.branchAddress2,
+			bizAddressDefail = request.branchAddress3,
+			bizPostal = request.branchPostcode,
+			// No argument is named for the full address text; it is carried here.
+			telSido = request.branchAddressFullText,
 			telGugun = request.representName,
 			telDong = request.representBirth,
 			callCenterCategory1 = request.representGender,
 			callCenterCategory2 = request.contractDateYear,
 			callCenterCategory3 = request.contractDateMonth,
 			callCenterCategory4 = request.contractDateDay,
-			regisDate = request.branchBizNo,
-			regisTime = request.branchEstablishDate,
+			regisDate = request.branchEstablishDate,
+			// No argument is named for the branch name; it is carried here.
+			regisTime = request.branchName,
 			taxDate = request.branchPhone,
 			taxTime = request.branchEmail,
 			signDate = request.signDate,
